Copying the selected media into the private copy dir has several problems. Progress is reported before each finished item is counted, so it tops out below 100 (0, 25, 50, 75 for four items). Copying goes on after the subscriber is disposed, which means progress keeps going to an activity that may be gone. The stream never completes. Two selected items with the same media name share one copy path, so the second overwrites the first and both end up pointing at the same file. The copy step should report finished progress up to 100, stop once nobody is listening, complete after its one result, and give every item its own copy.

The copy step is the `subscribe` method, used when `PictureSelectActivity` creates the handler with type 2, itself as `first` and its selection list as `second`. It walks the list with an index `i`. For each item it asks `WorkPathUtil.generateFilePathByNameInCopyDir` for a path built from the media name. If nothing exists there, it copies. If a file of exactly the item's size exists, it reuses it. Otherwise it copies again. An empty path from `FileP2pUtil.copyToPrivate` ends the loop with `false`. After each item it calls `setProgress` on the activity with `i / size * 100` and then increments `i`. At the end it emits one Boolean and stops, without `onComplete`.

Four things about this are wrong, and all of them come from the shape of this one loop.

First, the progress value. It is computed from `i` before the increment, so it measures items finished before the current one, not including it. With four items the activity sees 0, 25, 50 and 75, and never 100, even though all four are done. With three items it sees 0, 33 and 66. The existing comment even spells this out. A progress bar fed from this either stalls just short of full or needs the caller to fill in the last step on its own. The fix is to count the item just handled: `(i + 1) / count * 100`. That gives 25, 50, 75, 100 for four items and 33, 66, 100 for three. I keep the second argument as `i`, because it already means "index of the item just handled" and the activity probably uses it that way.

Second, the loop takes no notice of the emitter. If the user leaves the picker and the subscription is disposed, every remaining item is still copied, which can be large video files. Each one also calls `setProgress` on an activity that may already be finishing. RxJava drops the final `onNext` on a disposed emitter, so the result goes nowhere, but the work and the calls into the activity still happen. Checking `observableEmitter.isDisposed()` at the top of each round, and returning at once when it is true, fixes that. I check before each item rather than only at the end, because the whole point is to skip the remaining copies. I do not check again before emitting, because the emitter already drops events after disposal. Items copied before the disposal keep their `androidQPath`, just as items before a failed copy already do.

Third, the stream never completes. With `Observable.create`, an emitter that sends one value and then goes silent leaves the observer waiting for a terminal event forever. `onComplete` callbacks never run, and operators that wait for completion, such as `toList` or `last`, would hang. The comment says so openly. Calling `onComplete` right after the single `onNext` makes this a proper one-shot source. A caller would notice this, since an observer's completion callback now runs where it did not before. I state that in the task.

Fourth, and most serious for the data, is the shared copy path. The path comes only from the media name, so two selected items called, say, `IMG_0001.jpg` from different folders get the same path. Take sizes 1000 and 2000 and an empty copy dir. Today the first item finds nothing, copies to that path and stores it. The second item finds a file of length 1000, sees a size mismatch, and copies its own content over the same path, then stores that path too. Both entities now point at one file holding the second item's bytes, and the first item's picture has silently become the second's. If the sizes happen to match, the second item simply reuses the first item's copy, which is just as wrong.

To fix this I keep a set of the paths already handed out in this run. The first item to ask for a path gets it unchanged, so single selections and distinct names behave exactly as today, reuse check included. A later item whose generated path is already claimed gets a sibling path with `_1`, `_2` and so on inserted before the extension. In the example that sibling is `IMG_0001_1.jpg` for the second item. The suffixed path still goes through the normal reuse check, so a repeated selection can reuse its earlier copy of the same size on a later run. I split the stem at the last dot only when it is not the first character, so a name like `.nomedia` keeps its whole name and gets `_1` at the end. `new File(parent, child)` accepts a null parent, so a generated path without a directory part still works.

I considered changing how `WorkPathUtil` builds names, or passing it a different flag. Doing it here is the better choice. The collision only exists within one batch, and only this loop knows the batch. A fix inside `WorkPathUtil` would probably affect other callers that rely on a stable name-to-path mapping for reuse. I also considered checking whether a file already exists on disk. That would defeat the reuse of copies from earlier runs, which is the reason the size check is there at all.

The copy-or-reuse decision was also written out twice, once for the missing file and once for the size mismatch, with identical bodies. Pulling it into one helper that returns the path to use, or null on a failed copy, turns the three-way branch into a single condition: reuse when the file exists and has the item's size, otherwise copy. The behavior stays the same. An existing file of the right size is reused with `copyPath` stored, anything else is copied and the returned path stored, and an empty returned path counts as failure. The loop also now reads the list and the activity into locals once, instead of casting `this.second` on every line. The class's existing style of raw `List` casts stays, and only the new path set is typed.

The empty selection still works. The loop body never runs, `copied` stays true, and the source now emits `true` and completes. Before, it emitted `true` and nothing more. No progress call happens in either case. A failed copy still leaves the loop before its progress call, so the last progress seen is that of the previous item, the same as before apart from the new numbers.

The imports need `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use elsewhere. The header comment describes the copy callback only loosely, so I extend it to mention progress, disposal and completion. The inline comments about the 0/25/50/75 sequence and the missing `onComplete` become false and are rewritten.

A test should pin the following down. Four items that all copy give progress values 25, 50, 75 and 100 with indexes 0 to 3. The source emits `true` and then completes. Disposing after the first progress call stops further copies and progress calls. Two items with the same media name end up with different `androidQPath` values, the second carrying the `_1` suffix. A failing copy on the second of three items emits `false`, completes, and leaves the third item's path untouched.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks in one class, which holds a type number and two untyped
  * slots, first and second, whose meaning depends on the callback in use. The callbacks are a
  * permission step that finishes or continues a transient activity, a list click handler, an RxJava
- * source that copies selected media into a private directory, an OkHttp callback that completes a
+ * source that copies selected media into a private directory (giving each item its own copy,
+ * reporting finished progress up to 100, stopping once disposed and completing after its single
+ * result), an OkHttp callback that completes a
  * WebSocket upgrade, and a banner page listener. Each callback casts first and second to the types
  * it expects, so the instance must be built with matching objects; a mismatch fails with
  * ClassCastException. Only toString reads type.
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -182,46 +186,79 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
-        boolean copied;
-        int i = 0;
-        // Copy each selected item into the private copy dir unless a copy of the same size is already there.
-        while (true) {
-            // An existing copy is reused only when its length equals the item's size; a missing
-            // copy or one of a different size is copied again to copyPath.
-            if (i < ((List) this.second).size()) {
-                String copyPath = WorkPathUtil.generateFilePathByNameInCopyDir(((SelectMediaEntity) ((List) this.second).get(i)).getMediaName(), false);
-                File file = new File(copyPath);
-                if (!file.exists()) {
-                    String copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) ((List) this.second).get(i)).getUri()), copyPath);
-                    // An empty returned path counts as a failed copy and ends the loop, so later
-                    // items are left unprocessed and false is emitted.
-                    if (TextUtils.isEmpty(copiedPath)) {
-                        copied = false;
-                        break;
-                    }
-                    ((SelectMediaEntity) ((List) this.second).get(i)).setAndroidQPath(copiedPath);
-                } else if (file.length() == ((SelectMediaEntity) ((List) this.second).get(i)).getSize()) {
-                    ((SelectMediaEntity) ((List) this.second).get(i)).setAndroidQPath(copyPath);
-                } else {
-                    String copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(((SelectMediaEntity) ((List) this.second).get(i)).getUri()), copyPath);
-                    if (TextUtils.isEmpty(copiedPath)) {
-                        copied = false;
-                        break;
-                    }
-                    ((SelectMediaEntity) ((List) this.second).get(i)).setAndroidQPath(copiedPath);
-                }
-                ((PictureSelectActivity) this.first).setProgress((int) (((i * 1.0d) / ((List) this.second).size()) * 100.0d), i);
-                // The progress just reported uses i before this increment, so with 4 items it
-                // reads 0, 25, 50 and 75.
-                i++;
-            } else {
-                copied = true;
+        List items = (List) this.second;
+        PictureSelectActivity activity = (PictureSelectActivity) this.first;
+        int count = items.size();
+        // Copy paths already given to an earlier item in this run, so that two items sharing a
+        // media name do not share, and overwrite, one copy.
+        Set<String> claimedPaths = new HashSet<>();
+        boolean copied = true;
+        // Copy each selected item into the private copy dir unless a copy of the same size is
+        // already there.
+        for (int i = 0; i < count; i++) {
+            // Once the subscriber has gone nobody waits for the result, so the remaining items
+            // are not copied, no more progress goes to the activity and nothing is emitted.
+            if (observableEmitter.isDisposed()) {
+                return;
+            }
+            SelectMediaEntity entity = (SelectMediaEntity) items.get(i);
+            String copyPath = claimCopyPath(entity.getMediaName(), claimedPaths);
+            String resultPath = copyIfNeeded(entity, copyPath);
+            // A failed copy ends the loop, so later items are left unprocessed and false is
+            // emitted.
+            if (resultPath == null) {
+                copied = false;
                 break;
             }
+            entity.setAndroidQPath(resultPath);
+            // Progress counts the items finished so far, so with 4 items it reads 25, 50, 75 and
+            // 100; the second argument is still the index of the item just handled.
+            activity.setProgress((int) ((((i + 1) * 1.0d) / count) * 100.0d), i);
         }
         // Emits a single Boolean: true once every item has its path set, or false at the first
-        // failed copy. onComplete is not called here.
+        // failed copy, and then completes.
         observableEmitter.onNext(Boolean.valueOf(copied));
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Returns the path the item should use: copyPath itself when a copy whose length equals the
+     * item's size is already there, otherwise the path returned by copying the item's Uri to
+     * copyPath, or null when that copy returns an empty path.
+     */
+    private static String copyIfNeeded(SelectMediaEntity entity, String copyPath) {
+        File file = new File(copyPath);
+        if (file.exists() && file.length() == entity.getSize()) {
+            return copyPath;
+        }
+        String copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), copyPath);
+        if (TextUtils.isEmpty(copiedPath)) {
+            return null;
+        }
+        return copiedPath;
+    }
+
+    /**
+     * Returns the copy-dir path for name and records it in claimedPaths. When an earlier item of
+     * the same run already took that path, "_1", "_2" and so on are inserted before the extension
+     * until a free path is found, so every item gets a copy of its own.
+     */
+    private static String claimCopyPath(String name, Set<String> claimedPaths) {
+        String copyPath = WorkPathUtil.generateFilePathByNameInCopyDir(name, false);
+        if (claimedPaths.add(copyPath)) {
+            return copyPath;
+        }
+        File base = new File(copyPath);
+        String fileName = base.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = new File(base.getParentFile(), stem + "_" + n + extension).getPath();
+            if (claimedPaths.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
